Recording a quality-check result on a stitching item takes three separate setter calls: the QA flag, the status and the remarks. Nothing keeps them consistent, so an item can end up flagged as checked with no status, or carry a status while the flag is still false. Callers need one step that records a complete QA outcome, and one that resets it, so the three values always agree.

Today the class holds the QA state in three independent fields: the primitive `isQa`, the free-text `qaStatus` and `qaRemarks`. Each has its own plain setter, and the comment on `qaStatus` says openly that nothing ties it to `isQa`. The inventory service already sets `setIsQa(true)` on its own when it moves an item on, and the row mapper fills status and remarks from separate columns. Every caller that records a check has to remember all three calls in the right combination. Forgetting one leaves a half-recorded item that the DAO then saves exactly as it is.

I want two methods on the bean itself: one that records an outcome and one that clears it. `recordQa(qaStatus, qaRemarks)` sets `isQa` to true and stores both strings together. `clearQa()` sets the flag back to false and nulls both strings. I am not adding a check inside `setQaStatus` or `setIsQa`. The row mapper and Spring binding call those setters field by field, one at a time, so cross-field rules there would break loading of existing rows. The plain setters stay exactly as they are, and every existing caller keeps compiling and behaving the same. I also considered an enum for the status, but the comment describes it as a free string and the DAO stores it as text. Restricting its values would change what saved data may contain, so that stays out.

In `recordQa` the one rule worth enforcing is that a recorded outcome has a status. A null or blank status throws `IllegalArgumentException`, because blank is the exact half-recorded state this method exists to prevent. Remarks stay optional and may be null. Neither method is named like a getter or setter, so bean binding does not pick them up as new properties, and the `isQa` property name stays as it is. The comment on `qaStatus` becomes partly outdated: the setter still does not tie the field to `isQa`, but the class now does. I am rewording it to say the setter does not limit or link the value and to point to `recordQa`.

Two examples show the difference. Today an item after `setIsQa(true)` alone reads `isQa=true, qaStatus=null`. With `recordQa("PASSED", "ok")` it reads `isQa=true, qaStatus='PASSED', qaRemarks='ok'`. `recordQa("  ", "x")` throws and leaves the item untouched, because the check runs before any field is assigned. After `clearQa()` the item reads `isQa=false, qaStatus=null, qaRemarks=null` regardless of what it held before.

Tests should pin down four things. A successful record sets all three fields. Null and whitespace-only statuses both throw, and the previous state survives the throw. Null remarks are accepted. `clearQa` resets all three fields. A further test should check that the existing setters still assign independently.

@@ -30,7 +30,8 @@
     private boolean isQa;
     private String qaRemarks;
     /**
-     * A free string; nothing here limits its values or ties it to isQa.
+     * A free string; the setter neither limits its values nor ties it to isQa. Use recordQa to set
+     * the flag, status and remarks together, and clearQa to reset them together.
      */
     private String qaStatus;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Records a quality-check outcome in one step: marks the item as QA'd and stores the status
+     * and remarks together, so the flag never disagrees with a recorded status.
+     *
+     * @throws IllegalArgumentException if qaStatus is null or blank
+     */
+    public void recordQa(String qaStatus, String qaRemarks) {
+        if (qaStatus == null || qaStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("qaStatus must not be blank when recording a QA result");
+        }
+        this.isQa = true;
+        this.qaStatus = qaStatus;
+        this.qaRemarks = qaRemarks;
+    }
+
+    /**
+     * Returns the item to its pre-QA state, clearing the flag, status and remarks together.
+     */
+    public void clearQa() {
+        this.isQa = false;
+        this.qaStatus = null;
+        this.qaRemarks = null;
+    }
+
+    /**
      * No type field exists, so every instance reports the fixed string "-". Code that groups
      * InventoryArtifact objects by type therefore puts all of these in a single group.
      */
